Entering several records from the same form is tedious. Every successful save of a new record is reported the same way, with nothing to say that the user wants to go on, and the form is not offered again, so each further record means opening the screen anew.

Let the caller ask, when submitting a new record, to carry on with another. After a successful save the screen should then get a fresh empty form, and that save should be reported separately from an ordinary one. Failures to load the fresh form should be reported like those of the first load. Submits that don't ask for this, and updates of existing records, must behave as today.

The add path of saveOrUpdate has one ending. When the save flow emits, it shows the success toast, clears loading and posts the result to saveSuccessLiveData. The method takes only formBizData, so a caller has no means of saying that the user wants to enter another record. Nothing after the save supplies an empty form either.

LightAppEditActivity is the screen built on this view model, and it probably treats saveSuccessLiveData as the signal to close itself. That suits a single record. It is awkward for someone entering five similar records, who has to open the form five times. The wish to continue belongs to one particular submit, so I make it an argument of that submit instead of a mode stored on the view model.

The argument is continueAdding, a Boolean that defaults to false. A Kotlin call that passes only the map still compiles, and with false it reaches the same statements in the same order: toast, loading cleared, then saveSuccessLiveData. The factory constructs the class with approveRepository alone, and the constructor stays as it is.

When the flag is true, I must not post to saveSuccessLiveData, because an observer that closes the screen would defeat the purpose. Posting nothing would be wrong too, since the caller may want the result, for instance to remember that a list needs refreshing. So the result goes to a separate saveAndContinueLiveData of the same type. An observer can then tell the two outcomes apart without inspecting any flag.

The next question is where the empty form comes from. The add branch of getProcessNodes already produces exactly that: it requests the form definition and wraps it in a BizDetailRes whose record and user fields are null. It posts this to approveEditLiveData, so the screen already has a route for receiving an empty form. Using the same LiveData means that the screen needs no second way to display one.

The cheaper alternative is to post the current value of approveEditLiveData again. I decide against it because that object has already been handed to the observer, and I can't assume that the form code leaves it unmodified while the user fills it in. A new request yields an object that has nothing to do with the record just saved. The price is one more network call per continued record, which seems fair for something the user explicitly asks for.

Calling getProcessNodes itself from the save would also work on the surface, but it starts its own coroutine and acts on whichever requests are set, not only the add request. I want just the add part, running within the save's coroutine. So I move that part into a private suspend function, loadNewForm, which takes the GetFormDealDefineJsonReqBean. getProcessNodes calls it for the first load, and the save calls it for the following ones. The statements inside are the same as before, so the first load posts the same values in the same order.

Progress needs some care. If the save cleared loading before asking for the new form, the old, already saved input would sit on the screen without a spinner, inviting a second submit of the same data. In the continuing case I therefore leave loading alone and let loadNewForm clear it, which it does after posting the form and also in its catch block. The ordinary case still clears loading before it posts the success value, and the comment explaining that order stays with it.

A concrete case helps. Suppose formBizData is mapOf("title" to "Laptop") and the save flow emits "1001". Under the present lines the success toast appears, loading becomes false and saveSuccessLiveData receives "1001"; approveEditLiveData gets nothing from this branch. With the new lines and the default argument the outcome is identical. With continueAdding = true, the toast appears, saveAndContinueLiveData receives "1001", and the definition is requested again. Then approveEditLiveData receives a BizDetailRes with a null record and loading becomes false, while saveSuccessLiveData receives nothing.

The record can be saved and the following form load can still fail. Then the success toast and the "1001" have already been posted, and loadNewForm reports the failure as a first load does: the message goes to showErrorLayout, approveEditLiveData gets null and loading is cleared. That is honest, because the save did succeed and only the next form is missing. The load has its own catch, so its error can't be mistaken for a failed save. A failed save never reaches the collect block, so no fresh form replaces what the user typed.

Two things remain to be checked outside these lines. The observer of approveEditLiveData has to rebuild the form when a second value arrives, and the activity has to offer a button that passes the flag and to reset its own idea of whether there are unsaved edits. The flag has no meaning when an existing record is updated, and the method's comment says so. The class comment lists the LiveData that report a submit, so it needs the new one as well.

Tests should use a fake lightAppRepository, which is a replaceable property if its class allows it. One test submits with the default and expects the result on saveSuccessLiveData, nothing on saveAndContinueLiveData and no further definition request. A second submits with continueAdding = true and expects the reverse, a form with a null record, and loading turning false only after that form is posted. A third lets the second definition request fail and expects the saved result together with an error in showErrorLayout and loading cleared. A fourth lets the save itself fail and expects no definition request at all.

@@ -3,8 +3,9 @@
  * existing record. setRequest picks the mode from the request's runtime type and stores it in
  * addRequest or editRequest; getProcessNodes and saveOrUpdate then act on whichever of those is
  * non-null, so setRequest must be called before either. Results reach the UI only through
- * LiveData: approveEditLiveData carries the form, saveSuccessLiveData or updateSuccessLiveData
- * report a submit, and showErrorLayout, toastShow and loading report failures and progress.
+ * LiveData: approveEditLiveData carries the form, saveSuccessLiveData, saveAndContinueLiveData or
+ * updateSuccessLiveData report a submit, and showErrorLayout, toastShow and loading report
+ * failures and progress.
  * Network flows run on Dispatchers.IO and are collected on viewModelScope.
  */
 package com.zaldario.approve.ui.lightapplications.edit
@@ -42,6 +43,11 @@
     var saveSuccessLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * 保存成功并继续新增. Posted instead of saveSuccessLiveData; a fresh form follows.
+     */
+    var saveAndContinueLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
      * 修改成功
      */
     var updateSuccessLiveData: MutableLiveData<String> = MutableLiveData()
@@ -90,31 +96,7 @@
         viewModelScope.launch {
 
             addRequest?.let {
-                // In add mode the form definition is wrapped in a BizDetailRes with only
-                // formDefine and recordTitle filled and every record field null, so the observer
-                // reads both modes through one type.
-                lightAppRepository.getFormDealDefineJsonReqBean(it)
-                    .flowOn(Dispatchers.IO)
-                    .catch { e ->
-                        showErrorLayout.postValue(ExceptionEngine.handleException(e).message)
-                        // On failure the observer receives null together with the error text in
-                        // showErrorLayout.
-                        approveEditLiveData.postValue(null)
-                        loading.postValue(false)
-                    }.collect { res ->
-                        approveEditLiveData.postValue(
-                            BizDetailRes(
-                                record = null,
-                                formDefine = res?.formInfo?.defineJson,
-                                recordTitle = res?.formInfo?.defineTitle,
-                                bizRecordCreateTime = null,
-                                bizRecordUserName = null,
-                                bizRecordUserId = null,
-                                headPortrait = null
-                            )
-                        )
-                        loading.postValue(false)
-                    }
+                loadNewForm(it)
             }
 
 
@@ -137,13 +119,46 @@
         }
     }
 
+    /**
+     * 加载新增时的空白表单. Clears loading on success and on failure.
+     */
+    private suspend fun loadNewForm(request: GetFormDealDefineJsonReqBean) {
+        // In add mode the form definition is wrapped in a BizDetailRes with only formDefine and
+        // recordTitle filled and every record field null, so the observer reads both modes
+        // through one type.
+        lightAppRepository.getFormDealDefineJsonReqBean(request)
+            .flowOn(Dispatchers.IO)
+            .catch { e ->
+                showErrorLayout.postValue(ExceptionEngine.handleException(e).message)
+                // On failure the observer receives null together with the error text in
+                // showErrorLayout.
+                approveEditLiveData.postValue(null)
+                loading.postValue(false)
+            }.collect { res ->
+                approveEditLiveData.postValue(
+                    BizDetailRes(
+                        record = null,
+                        formDefine = res?.formInfo?.defineJson,
+                        recordTitle = res?.formInfo?.defineTitle,
+                        bizRecordCreateTime = null,
+                        bizRecordUserName = null,
+                        bizRecordUserId = null,
+                        headPortrait = null
+                    )
+                )
+                loading.postValue(false)
+            }
+    }
+
     var dataLinkageLiveData: MutableLiveData<List<Int>?> = MutableLiveData()
 
 
     /**
      * 保存或者修改
-     */
-    fun saveOrUpdate(formBizData: Map<String, Any>) {
+     *
+     * @param continueAdding 新增保存成功后是否继续新增下一条, has no effect when updating a record
+     */
+    fun saveOrUpdate(formBizData: Map<String, Any>, continueAdding: Boolean = false) {
         // The map is handed to the request as given; its keys and values are not checked here.
         val request = FormBizSaveOrUpdateReqBean()
         request.formBizData = formBizData
@@ -170,10 +185,17 @@
                     }
                     .collect { res ->
                         toastShow.postValue(JvtdRes.getString(R.string.approve_form_biz_submit_success))
-                        loading.postValue(false)
-                        // Posted after loading is cleared, so the success observer sees the
-                        // spinner already turned off.
-                        saveSuccessLiveData.postValue(res)
+                        if (continueAdding) {
+                            // loading stays on here; loadNewForm clears it once the form arrives
+                            // or fails to load.
+                            saveAndContinueLiveData.postValue(res)
+                            loadNewForm(it)
+                        } else {
+                            loading.postValue(false)
+                            // Posted after loading is cleared, so the success observer sees the
+                            // spinner already turned off.
+                            saveSuccessLiveData.postValue(res)
+                        }
                     }
             }
 
